The loading dialog can only be given its text or icon once it is already on screen. Setting either one before the dialog is shown crashes, because the views it writes to do not exist yet. A caller that wants "Uploading" under the spinner has to show the dialog first and fill it in afterwards. Let callers prepare the message and the icon at any time before showing, and let them pass the message when they create the dialog. Dialogs created and used as they are today must look and behave the same.

The two setters write straight to views. setMsg ends in content.setText(msg) and setIcon in circleImg.setImageResource(res), and both fields are filled from outside by the view binding, as the class comment says. A freshly constructed dialog has neither. The setters therefore only work after the dialog has been created, which in practice means after the first show, and before that they fail with a NullPointerException.

The order this forces on callers is awkward. The activities in this program build a WaitDialog and call show, and the natural place for a message is between those two steps or in the constructor call itself. There is already a public CharSequence field called msg beside the view fields, which is the obvious home for a message that has to wait. Yet setMsg only hands its parameter to the view and leaves that field alone.

I want the dialog to remember what it was told and put it on the views when they appear. The moment for that is onCreate, right after super.onCreate returns. The class comment says onCreate loads the rotation onto circleImg, so the binding has to be finished by some point inside that method. The base class probably does it in its own onCreate, and that is worth confirming, because the new lines depend on content and circleImg being set as soon as the super call is over.

One alternative is to force creation from the setters, so that the views exist on demand. That would make a plain setter inflate a window and run all of onCreate as a side effect, at a time the caller did not choose. Another is to apply the values in show. But show also runs every time a dismissed dialog is reused, and by then the setters can reach the views directly, so reapplying there would add nothing. Applying once at creation covers exactly the gap.

Each setter then does two things: it stores the value, and if its view is already bound it writes to the view as it does now. Take new WaitDialog(context, null, true) followed by setMsg("Uploading") and then show. Under the present lines content is null when setMsg runs, so the call throws and show is never reached. Under the new lines the text goes into msg, the view write is skipped, and onCreate sets "Uploading" on content. If setMsg("Almost done") comes later, content is bound and the text changes at once, as today.

For the icon I need a way to tell "nothing was set" from "set to 0". An int field would default to 0, and 0 is a value setImageResource accepts to clear the image. With a plain int, setIcon(0) before show would be silently dropped, while the same call after show clears the picture. A boxed Integer that starts as null keeps the two apart: null leaves the layout's image in place, and 0 is passed on to setImageResource in onCreate just as it would be on a live dialog.

Null messages need care too. setMsg already does nothing for null, and I keep that, so the assignment to the field sits inside the same check. A dialog built with "Saving" that then receives setMsg(null) still shows "Saving". A null message in the constructor means no message: msg stays null, onCreate skips the text, and the layout keeps whatever it has. If a setter is called several times before showing, the last value wins, because only one is stored.

The constructor that takes a message has four parameters and delegates to the three-argument one, so the subscriber and cancelable handling stays in one place. Existing calls such as new WaitDialog(context, null, true) still resolve to the constructor they use today, since the argument count differs. I type the message as CharSequence to match the field, so styled text can be passed there. setMsg keeps its String parameter, so its signature does not move.

Two side effects deserve a mention. Code that assigned the public msg field directly before the first show would now see that text appear, which is what the name suggests; I expect nobody does this, but a quick search should settle it. Also, the binding sets both views back to null when it unbinds, so a setter called after that would store its value quietly and no longer throw. The class comment also has to change, because it says the views must be bound before any method that uses them runs.

Tests should pin down the message and the icon set before show, the message given at construction, and setIcon(0) before show clearing the image. They should also check that a dialog given neither keeps the layout's own text and image, that setMsg(null) does not erase an earlier message, and that both setters still update a dialog that is already visible.

@@ -3,7 +3,8 @@
  * RxJava Subscriber when it closes. onCreate loads the rotation onto circleImg, show restarts it
  * after a dismiss has cleared it, and dismiss unsubscribes the subscriber and stops the rotation.
  * circleImg and content are public fields filled from outside, such as by WaitDialog_ViewBinding,
- * so they must be bound before the methods that use them run. A back press completes and
+ * so they must be bound before showAnimation and dismiss run. setMsg and setIcon may be called
+ * before that: their values are kept and onCreate puts them on the views. A back press completes and
  * unsubscribes the subscriber only when the dialog was built as cancelable.
  */
 package com.transsion.kom.view.dialog;
@@ -37,7 +38,16 @@
     public TextView content;
     public Animation animation;
     public Subscriber subscriber;
+    /**
+     * Last message given to the constructor or to setMsg; onCreate puts it on content. Null leaves
+     * the text of the layout as it is.
+     */
     public CharSequence msg;
+    /**
+     * Last icon given to setIcon; onCreate puts it on circleImg. Null leaves the image of the
+     * layout as it is, while 0 is a real value that clears the image.
+     */
+    public Integer iconRes;
     /**
      * Keeps the constructor's cancelable flag so onBackPressed can check it; true until a
      * constructor sets it.
@@ -76,6 +86,20 @@
     }
 
     /**
+     * 带提示文字的Loading对话框
+     *
+     * @param context
+     * @param subscriber 需要随对话框取消的订阅，不需要则传null
+     * @param cancelable
+     * @param msg        提示文字，传null则保留布局中的文字
+     */
+    public WaitDialog(Context context, Subscriber subscriber, boolean cancelable, CharSequence msg) {
+        this(context, subscriber, cancelable);
+        // The views do not exist yet, so the text waits here until onCreate.
+        this.msg = msg;
+    }
+
+    /**
      * Animation动画
      */
     private void showAnimation() {
@@ -96,6 +120,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The views are bound now, so apply what was set before the dialog was first shown.
+        if (msg != null) {
+            content.setText(msg);
+        }
+        if (iconRes != null) {
+            circleImg.setImageResource(iconRes);
+        }
         // Touches outside the window never close the dialog.
         setCanceledOnTouchOutside(false);
         //animation
@@ -111,7 +142,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 21218, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        circleImg.setImageResource(res);
+        iconRes = res;
+        // Before the first show there is no view yet; onCreate applies the kept icon.
+        if (circleImg != null) {
+            circleImg.setImageResource(res);
+        }
     }
 
     /**
@@ -124,7 +159,11 @@
             return;
         }
         if (msg != null) {
-            content.setText(msg);
+            this.msg = msg;
+            // Before the first show there is no view yet; onCreate applies the kept message.
+            if (content != null) {
+                content.setText(msg);
+            }
         }
     }
 
